The resource generator trusts its hand-edited tables completely. If a range pair is reversed, the attack gets no hit frames, and nothing reports it. If a pack offset gap is too small, or the code list loses an entry, the run dies with a bare array exception that names no table or entry. By then it has already overwritten part of src/main/resources, so the old and new resources end up mixed. A bad table should be reported, naming the table, the entry and the reason, before any file is touched. When the tables are valid, the output must stay byte for byte the same.

The tool is driven by a handful of static tables: CODES, RANGE_CODES and RANGES, SHEETS and PACKS, PACK_OFFSETS and COLOURS, plus the five bui offsets written inline in main. Comments next to them state the rules they must follow. CODES must keep its count of 24. Each pack gap must hold the 4-byte length, the PNG and at least 20 bytes of tEXt chunk. Nothing enforces these rules. main starts writing at once: the blank art, then the effects, spark and start sheets, then each fighter's pack and its four .tes files, then bui.tep and actSetting.bin.

Some broken rules fail loudly, but late. padded builds its filler with new byte[size - png.length - 20]. If a gap is too small, that size is negative and the run ends in a NegativeArraySizeException. The exception does not say which pack or entry. With CODES one entry short, fighterSheet for sheet 3 reads CODES[23] and throws ArrayIndexOutOfBoundsException. Kind 0 is written first, with its pack and then sheets 01 to 04. So by the time wukong04.tes fails, every art file, wukong.tep and wukong01 to wukong03.tes have already been replaced. The resources directory is left half regenerated.

Other broken rules do not fail at all. fighterSheet gives an attack range[1] + 2 frames and marks frame f active when f >= range[0] && f <= range[1]. Suppose someone types {8, 6} for XX01 of kind 0 instead of {6, 8}. The animation gets 8 frames and none of them is active, because no f is both at least 8 and at most 6. The sheet is written without complaint, and the move simply never hits. A RANGE_CODES entry that is missing from CODES is just as silent: range() is only ever asked about codes taken from CODES, so that entry's ranges are never used. An empty COLOURS row also passes. png then gets an empty palette, allocates a two-entry all-zero one, and writes a black sheet that the mirror-match recolouring has nothing to replace in.

So the cause is the same in every case. The invariants live only in comments, and the first code that notices a problem is deep inside a writer, after earlier files are already on disk. The fix I want is a single validation pass at the top of main, before the first write. It should throw with a message that names the table, the index and the reason.

I considered putting the checks where each table is used, for example turning the negative filler size in padded into a clear exception. That would give better messages, but it would not stop the partial write, because padded for the kind 2 pack runs long after the art and the kind 0 and 1 files are written. Only checking up front fixes both problems. The gap check needs the actual PNG sizes, but png is deterministic, so the validation pass can build the same sheets that writePack will build and measure them. It does this through a checkPack helper that applies the exact arithmetic writePack and padded use: the gap is offsets[i + 1] - offsets[i] - 4, and it must be at least entry length + 20. The last entry has no next offset and is written without padding, so checkPack only checks the entries that have one.

The bui offsets are currently a literal inside the writePack call in main, and its entries are built inline, so the validation pass cannot reach them. I will move the offsets into a BUI_OFFSETS constant next to PACK_OFFSETS and build the five PNGs in a small buiEntries method. main and the check then both use the same offsets and images. The values stay as they are, 0, 688, 1477, 2290 and 3069, as do the four 24 by 24 and one 80 by 24 images, so bui.tep comes out identical.

The checks, in order, are as follows. CODES has exactly 24 entries. SHEETS and PACKS have four names each. RANGES, PACK_OFFSETS and COLOURS each have one row per kind. Every RANGE_CODES entry appears in CODES. For each kind, the RANGES row has one pair per RANGE_CODES entry, and each pair has length 2 with 0 <= first <= last. Each COLOURS row holds between 1 and 256 colours; the upper bound is there because png builds an 8-bit IndexColorModel of that size. Each pack has one offset per entry, starts at 0 and leaves a large enough gap before each following offset. A first offset other than 0 matters because writePack always starts writing at byte 0, so the first entry would not land where ImageLoader.loadFrames probably expects it. Requiring exactly one offset per entry also covers an empty offsets array: the length test fails first, and short-circuiting means offsets[0] is never read.

With valid tables the checks throw nothing, and every write after them receives the same bytes as before. The only cost is building the fighter sheets and bui images twice, which is trivial for a one-off tool. With the reversed XX01 range, the present code writes a sheet with no active frames. The new code stops before any write, with "RANGES[0][0] for XX01 is not a {first, last} pair". If the second wukong offset is set below the first sheet's PNG length plus 24, the present code overwrites the art files and then dies in padded with a negative array size. The new code fails first and reports the bytes that entry 0 of wukong.tep needs before that offset and the bytes it actually has.

Two comments need adjusting. The PACK_OFFSETS comment should say that the gap rule is now checked before writing. The comment in padded should no longer read as an unchecked precondition, since the validation pass now guarantees that size is at least png.length + 20. I leave padded's arithmetic itself untouched; it is correct and needs no guard of its own.

I keep the exception type simple: IllegalStateException for a table that breaks its rules, thrown from check, which declares IOException because it calls png, and from checkPack. No file is created in the failure case. The write helper still expects the resources directory to exist; that is a separate limitation and stays as it is.

A test should run the check against the shipped tables and expect no exception. It should also confirm that the generated bui.tep is identical before and after the move to BUI_OFFSETS. Then it should break one rule at a time: a reversed range, a 23-entry CODES, an empty COLOURS row, and an offset gap one byte short of entry length + 20. For each, it should expect the matching message and no file in the output directory. It should also check that a gap of exactly entry length + 20 passes, since that gives an empty filler, which padded handles fine.

@@ -35,9 +35,11 @@
     static final String[] PACKS = {"wukong", "wufan", "frisa", "gero"};
     /**
      * Each row gives where the four sheet entries start. Each gap must hold the 4-byte length, the
-     * PNG and at least 20 bytes of tEXt chunk.
+     * PNG and at least 20 bytes of tEXt chunk. check enforces this before any file is written.
      */
     static final int[][] PACK_OFFSETS = {{0, 3155, 9517, 19503}, {0, 3162, 11168, 16201}, {0, 1951, 6825, 13428}, {0, 3859, 10438, 18130}};
+    // bui.tep has five entries; the last has no next offset, so it is written without padding
+    static final int[] BUI_OFFSETS = {0, 688, 1477, 2290, 3069};
     // the colours that ImageLoader.loadFrames replaces for the second fighter of a mirror match
     static final int[][] COLOURS = {
             {6235139, 6234372, 6234371, 10172678, 10172422, 9115655, 12404748, 14176268, 14174224, 15885855, 16157231,
@@ -45,6 +47,9 @@
             {1909297, 2896714, 4213874, 5333137}, {7997354, 10096596, 14319871}, {1972759, 3025188, 4669240, 5327427}};
 
     public static void main(String[] args) throws IOException {
+        // Every table is checked before the first file is written, so a bad edit leaves the old
+        // resources alone instead of replacing only some of them.
+        check();
         String[] art = {"splash0", "splash1", "china", "title", "ui", "actors", "mask1", "cancel", "confirm", "shadow"};
         for (String name : art) {
             write(name + ".png", png(16, 16, null));
@@ -69,9 +74,61 @@
             }
         }
         // There are five entries. The last has no next offset, so it is written without padding.
-        writePack(new int[]{0, 688, 1477, 2290, 3069},
-                new byte[][]{png(24, 24, null), png(24, 24, null), png(24, 24, null), png(24, 24, null), png(80, 24, null)}, "bui.tep");
+        writePack(BUI_OFFSETS, buiEntries(), "bui.tep");
         write("actSetting.bin", actSetting());
+    }
+
+    static byte[][] buiEntries() throws IOException {
+        return new byte[][]{png(24, 24, null), png(24, 24, null), png(24, 24, null), png(24, 24, null), png(80, 24, null)};
+    }
+
+    // The tables above are edited by hand; this names the table and entry at fault instead of failing inside a writer
+    static void check() throws IOException {
+        if (CODES.length != 24) {
+            throw new IllegalStateException("CODES has " + CODES.length + " codes, not 24");
+        }
+        if (SHEETS.length != 4 || PACKS.length != 4) {
+            throw new IllegalStateException("SHEETS and PACKS need four names each");
+        }
+        if (RANGES.length != 4 || PACK_OFFSETS.length != 4 || COLOURS.length != 4) {
+            throw new IllegalStateException("RANGES, PACK_OFFSETS and COLOURS need one row per kind");
+        }
+        for (String code : RANGE_CODES) {
+            if (!java.util.Arrays.asList(CODES).contains(code)) {
+                throw new IllegalStateException("RANGE_CODES names " + code + ", which is not in CODES");
+            }
+        }
+        for (int kind = 0; kind < 4; kind++) {
+            if (RANGES[kind].length != RANGE_CODES.length) {
+                throw new IllegalStateException("RANGES[" + kind + "] has " + RANGES[kind].length + " ranges, not " + RANGE_CODES.length);
+            }
+            for (int i = 0; i < RANGE_CODES.length; i++) {
+                int[] range = RANGES[kind][i];
+                if (range.length != 2 || range[0] < 0 || range[0] > range[1]) {
+                    throw new IllegalStateException("RANGES[" + kind + "][" + i + "] for " + RANGE_CODES[i] + " is not a {first, last} pair");
+                }
+            }
+            if (COLOURS[kind].length == 0 || COLOURS[kind].length > 256) {
+                throw new IllegalStateException("COLOURS[" + kind + "] must hold 1 to 256 colours");
+            }
+            byte[] sheet = png(40, 64, COLOURS[kind]);
+            checkPack(PACK_OFFSETS[kind], new byte[][]{sheet, sheet, sheet, sheet}, PACKS[kind] + ".tep");
+        }
+        checkPack(BUI_OFFSETS, buiEntries(), "bui.tep");
+    }
+
+    // The same arithmetic as writePack and padded: each gap, less the length int, must hold the PNG and 20 bytes
+    static void checkPack(int[] offsets, byte[][] entries, String name) {
+        if (offsets.length != entries.length || offsets[0] != 0) {
+            throw new IllegalStateException(name + " needs " + entries.length + " offsets starting at 0");
+        }
+        for (int i = 0; i + 1 < offsets.length; i++) {
+            int gap = offsets[i + 1] - offsets[i] - 4;
+            if (gap < entries[i].length + 20) {
+                throw new IllegalStateException(name + " entry " + i + " needs " + (entries[i].length + 20)
+                        + " bytes before offset " + offsets[i + 1] + " but has " + gap);
+            }
+        }
     }
 
     // A fighter sheet holds six codes, each facing both ways (flag true = A, facing left; false = B, facing right).
@@ -170,7 +227,7 @@
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         chunk.write("tEXtComment\0".getBytes("ISO-8859-1"));
         // 20 bytes go to the chunk's type and keyword (12), its length (4) and its CRC (4), so
-        // size must be at least png.length + 20.
+        // size must be at least png.length + 20; checkPack has made sure of that.
         byte[] filler = new byte[size - png.length - 20];
         java.util.Arrays.fill(filler, (byte) ' ');
         chunk.write(filler);
